The chat messages after a rune forge say only "Votre item a gagné une caractéristique" or "Votre item a perdu une caractéristique". They never say by how much. The failure text is also wrong in both penalty cases: nothing is removed. An existing modifier is weakened, or a bare item gets a malus. Players should see whether the forge succeeded, the amount involved and, on success, the new total.

Today `applyRuneEffect` ends each branch with a fixed chat line, sent only when `player.method_37908().method_8608()` is false. On success the item's modifier under the rune's id becomes `finalAmountModifier`, the sum of the matching entries plus `runeItem.getAmount()`. The player is only told that a characteristic was gained. On a penalty there are two cases, decided by `totalAttributes`. If it is above zero, one random modifier keeps its id and drops by the rune amount. If it is zero, a negative modifier of minus the rune amount is written. Both cases print "a perdu une caractéristique", which suggests a modifier was removed. That never happens. The player also learns nothing about the size of the change, and that matters because the success chance depends on the modifiers already on the item.

I only change the two message sites. Everything the messages need is still in scope there. `totalAttributes` is declared at the top of the penalty block, so the penalty message can tell the two cases apart. In both penalty cases the affected value drops by exactly `runeItem.getAmount()`. On success, `finalAmountModifier` is still in scope as the new total, and the gain is the rune amount. I considered carrying the chosen entry's id and new value out of the inner branch. That would mean new variables threaded through several blocks for little benefit, so I leave it out. The modifier values, the custom data and the side-of-world check stay as they are.

Amounts are doubles, and raw concatenation would show "2.0" or long binary tails like 0.30000000000000004. So I add one small private helper, `formatAmount`. It rounds to two decimals and drops the fraction when the value is whole. It needs no new import: only `Math.round`, `Math.rint` and `String.valueOf`. `getAmount()` widens to double whatever its numeric type. The helper also works for negative totals: a total of -1.0 shows as "-1", and a tiny negative that rounds to zero shows as "0".

Examples. A rune of 2 on an item whose matching entries are 1.5 and 0.5 now reports "Forge réussie : votre item a gagné +2 (total 4)" instead of the bare gain line. A failed forge with a rune of 2 on an item with three modifiers reports "Échec de la forge : une caractéristique de votre item a baissé de 2". The same failure on an item with no modifiers reports "Échec de la forge : votre item a reçu un malus de 2". A rune of 0.5 with nothing matching yields "+0.5 (total 0.5)".

Callers are unaffected. `forgeRune` keeps its signature, slot handling and the level cost of 5. The existing tests exercise `forgeRune` with rolls of 0 and 0.99 and check `calculateSuccessChance`, neither of which depends on the text. A useful new test would send a forge as a server-side player and check the exact chat text for a success and for both penalty cases. A separate test should cover `formatAmount`-style rounding through a fractional rune amount.

@@ -163,9 +163,14 @@
                 );
             }
             
-            // The chat message is sent only when the player's world is not the client side.
+            // The chat message is sent only when the player's world is not the client side. It
+            // tells a weakened existing modifier apart from a malus written on a bare item, and
+            // gives the amount taken off, which is the rune amount in both cases.
             if(!player.method_37908().method_8608()) {
-                player.method_7353(class_2561.method_30163("Votre item a perdu une caractéristique"), false);
+                String penaltyMessage = totalAttributes > 0
+                        ? "Échec de la forge : une caractéristique de votre item a baissé de " + formatAmount(runeItem.getAmount())
+                        : "Échec de la forge : votre item a reçu un malus de " + formatAmount(runeItem.getAmount());
+                player.method_7353(class_2561.method_30163(penaltyMessage), false);
             }
         } else {
             // Sums every modifier whose id matches the rune's attributeId, then adds the rune
@@ -196,10 +201,21 @@
                     .method_57852()
             );
             
+            // Gives the gain and the resulting total of the rune's modifier.
             if(!player.method_37908().method_8608()) {
-                player.method_7353(class_2561.method_30163("Votre item a gagné une caractéristique"), false);
-            }
-        }
+                player.method_7353(class_2561.method_30163("Forge réussie : votre item a gagné +" + formatAmount(runeItem.getAmount())
+                        + " (total " + formatAmount(finalAmountModifier) + ")"), false);
+            }
+        }
+    }
+
+    // Formats an amount for chat: whole values without decimals, others rounded to two places.
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     // Calcule la chance de réussite, bornée entre 5% et 100%
